The statistics calendar falls over on imperfect data. One record with an unreadable date makes every record after it in that month lose its dot, and the legend counts come out too low. A month response without its records, or a record missing state or dateType, crashes the screen. The same happens with a day response that has no report or no attachment list. The legend can also crash when a request finishes without delivering data. Tapping with no day selected, or tapping a future day, sends a request that cannot succeed. Each of these cases should be handled quietly.

The screen does two network jobs: it paints a month of dots, and it opens one day's report. Both assume the server always answers with complete, well-formed JSON, and both break in small ways when it does not.

For the month, onNext reads data.records and walks the array inside one try block that catches ParseException. The per-record reads use getInteger and assign the result to an int. A record without state or dateType therefore unboxes null and throws a NullPointerException, which the ParseException catch does not stop. If data or records is absent, getJSONArray is called on null, or the for loop iterates over null. The worst case is the ParseException. A single bad fdate ends the whole loop. If the third of five dateType 1 records has a broken date, the first two get dots and the last two are silently dropped. The legend then shows, for example, "(2)" where it should show "(4)". That ordering dependency is the real defect. Nothing about one bad record should affect its neighbours.

I want the parse failure handled per record, so the try moves inside the loop and wraps only the CLJUtils.toDate call. To do that cleanly, I decide the target list first from state, then parse fdate once and add the day to that list. The result is one parse site instead of three copies of the same lines. Fields are read as Integer and checked for null before they are compared. A record missing fdate, state or dateType is skipped, just as records of another dateType or an unknown state already get no dot. Elements that JSON.toJSON does not turn into a JSONObject, such as a string entry, are skipped too, instead of failing the cast. A response without data or records is treated as a month with no reports. The lists are created before those checks, so that case really does produce empty lists.

The other half of the month problem is in onCompleted. It calls size() on the three fields, and those fields are only assigned in onNext. If the very first request completes without any onNext, they are still null and the legend code throws. On later requests the same situation quietly reuses the previous month's lists: their decorators are added again and their counts are shown for the new month. I reset the three lists to empty at the start of loadMonthDotSpan. onCompleted then always sees this request's state, either empty or filled by its onNext. The comment on the fields has to mention that reset. onError still skips onCompleted, so an error still leaves the dots and labels untouched.

I considered moving the lists into the anonymous observer, so that each request owns its own. That is arguably tidier, but it changes the class's fields for no benefit in the cases at hand. Resetting at the start of the request is the smaller, equally correct step for them.

For the detail, onNext dereferences data, then records, then records.documents, with no checks, and unboxes id and fileNum through getInteger. A day without a report is exactly the day the existing id check wants to ignore. Such a day plausibly comes back without a records object, and today that is a crash long before the id check runs. I read records through a null-safe path and return if it is missing. id is read with getIntValue, so a missing id counts as 0. The id check moves up, so nothing is built for an empty day. Because the early return covers the zero case, the old `if (id != 0)` wrapper goes away, and the intent code keeps the same extras and flags. fileNum also uses getIntValue, and isPraise uses getBooleanValue, so neither of them can unbox null. Both methods come from fastjson, which the file already uses. A missing documents array is passed on as "[]". That is what an empty JSONArray's toJSONString produces, so the string the detail screen receives keeps its format.

Two cases in onDateSelected are about input rather than responses. The parameter is annotated @Nullable, yet date.getDate() is called on it directly, so a null date now returns without doing anything. Tapping a day after today also fires a detail request for a report that cannot exist yet. onMonthChanged already refuses to load months after the opening month, so I stop future days too, comparing with CalendarDay.today() and isAfter. Both belong to the calendar library already in use. Today itself is still requested.

Examples under the new code: a month whose records are a good state 1 day, a state 0 day with fdate "bad", and a good state -1 day. Today that yields one green dot and nothing else, with labels showing 1, 0 and 0. With the change it yields one green and one red, and 1, 0 and 1. A detail response whose data has no records object crashes today and opens nothing afterwards. A records object with id 7 and no documents crashes today and afterwards opens the report with "[]" as its documents.

Tests should cover a month with one unparsable fdate in the middle, a record without state, a response missing records, and a request that completes without onNext. Each should check the decorated days and the label counts. For the detail they should check a missing records object, a missing id and a missing documents array. Finally, onDateSelected should not request anything for null or for tomorrow, and should still request for today.

@@ -71,8 +71,9 @@
     private int theMonth;
     private int theYear;
     /**
-     * Days per state, rebuilt in each onNext of loadMonthDotSpan and read in the onCompleted that
-     * follows: green is state 1, yellow state 0, red state -1 or -2, all for dateType 1.
+     * Days per state, emptied when loadMonthDotSpan starts a request, rebuilt in its onNext and
+     * read in the onCompleted that follows: green is state 1, yellow state 0, red state -1 or -2,
+     * all for dateType 1.
      */
     private ArrayList<CalendarDay> dotSpanGreen;
     private ArrayList<CalendarDay> dotSpanYellow;
@@ -123,6 +124,11 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date,
                                boolean selected) {
+        // Without a day there is nothing to open, and a day after today cannot have a report yet,
+        // so neither is requested.
+        if (date == null || date.isAfter(CalendarDay.today())) {
+            return;
+        }
         // The tapped CalendarDay is turned into a Date and formatted as yyyy-MM-dd, the same day
         // format loadMonthDotSpan sends.
         String theday = new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
@@ -164,6 +170,11 @@
 
     /*显示加载当前月周期点*/
     private void loadMonthDotSpan(String day) {
+        // Every request starts from empty lists, so one that completes without onNext marks and
+        // counts nothing instead of reusing an earlier month's days.
+        dotSpanGreen = new ArrayList<>();
+        dotSpanYellow = new ArrayList<>();
+        dotSpanRed = new ArrayList<>();
         // The request runs on a new thread and the callbacks are observed on the main thread, so
         // they may update views directly.
         DailyServer.getInstance().loadMonth(day, userID).
@@ -198,51 +209,58 @@
 
                     @Override
                     public void onNext(RetModel retModel) {
-                        try {
-                            // The response is read as data.records, an array of objects each
-                            // carrying fdate, state and dateType.
-                            JSONObject retJson = retModel.getResponse();
-                            JSONObject data = retJson.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("records");
-                            // Fresh lists for every response, so onCompleted counts and marks only
-                            // the records of this month.
-                            dotSpanGreen = new ArrayList<>();
-                            dotSpanYellow = new ArrayList<>();
-                            dotSpanRed = new ArrayList<>();
-
-                            for (Object obj : jsonArray) {
-                                // JSON.toJSON yields each element as a JSONObject so its fields
-                                // can be read by name.
-                                JSONObject js = (JSONObject) JSON.toJSON(obj);
-                                String fdate = js.getString("fdate");
-                                int state = js.getInteger("state");
-                                int dateType = js.getInteger("dateType");
-                                // Only dateType 1 records are marked; any other type, or a state
-                                // outside 1, 0, -1 and -2, falls through all three checks and gets
-                                // no dot.
-                                if (dateType == 1 && state == 1) {
-                                    // fdate is parsed by CLJUtils.toDate; a ParseException leaves
-                                    // the loop, and the lists keep only the days added before the
-                                    // failing record.
-                                    Date date = CLJUtils.toDate(fdate);
-                                    CalendarDay calendarDay = CalendarDay.from(date);
-                                    //验证已填报
-                                    dotSpanGreen.add(calendarDay);
-                                }
-                                if (dateType == 1 && state == 0) {
-                                    Date date = CLJUtils.toDate(fdate);
-                                    CalendarDay calendarDay = CalendarDay.from(date);
-                                    dotSpanYellow.add(calendarDay);
-                                }
-                                if (dateType == 1 && (state == -1 || state == -2)) {
-                                    Date date = CLJUtils.toDate(fdate);
-                                    CalendarDay calendarDay = CalendarDay.from(date);
-                                    //验证未填报
-                                    dotSpanRed.add(calendarDay);
-                                }
+                        // Fresh lists for every response, so onCompleted counts and marks only
+                        // the records of this month.
+                        dotSpanGreen = new ArrayList<>();
+                        dotSpanYellow = new ArrayList<>();
+                        dotSpanRed = new ArrayList<>();
+                        // The response is read as data.records, an array of objects each
+                        // carrying fdate, state and dateType; without data or records the
+                        // month is taken as having no reports.
+                        JSONObject retJson = retModel.getResponse();
+                        JSONObject data = retJson.getJSONObject("data");
+                        JSONArray jsonArray = data == null ? null : data.getJSONArray("records");
+                        if (jsonArray == null) {
+                            return;
+                        }
+
+                        for (Object obj : jsonArray) {
+                            // JSON.toJSON yields each element as a JSONObject so its fields
+                            // can be read by name; any other element is skipped.
+                            Object json = JSON.toJSON(obj);
+                            if (!(json instanceof JSONObject)) {
+                                continue;
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            JSONObject js = (JSONObject) json;
+                            String fdate = js.getString("fdate");
+                            Integer state = js.getInteger("state");
+                            Integer dateType = js.getInteger("dateType");
+                            // Only dateType 1 records are marked; a record missing one of the
+                            // three fields, of any other type, or with a state outside 1, 0, -1
+                            // and -2 gets no dot.
+                            if (fdate == null || state == null || dateType == null || dateType != 1) {
+                                continue;
+                            }
+                            ArrayList<CalendarDay> target;
+                            if (state == 1) {
+                                //验证已填报
+                                target = dotSpanGreen;
+                            } else if (state == 0) {
+                                target = dotSpanYellow;
+                            } else if (state == -1 || state == -2) {
+                                //验证未填报
+                                target = dotSpanRed;
+                            } else {
+                                continue;
+                            }
+                            try {
+                                // fdate is parsed by CLJUtils.toDate; a record whose date cannot
+                                // be parsed is skipped and the records after it are still read.
+                                Date date = CLJUtils.toDate(fdate);
+                                target.add(CalendarDay.from(date));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -266,22 +284,30 @@
 
                     @Override
                     public void onNext(RetModel retModel) {
-                        ReportModel model = new ReportModel();
                         JSONObject retJson = retModel.getResponse();
                         JSONObject data = retJson.getJSONObject("data");
                         // Here records is a single object for the day, not the array returned by
-                        // the month request.
-                        JSONObject jsonObject = data.getJSONObject("records");
-                        //附件列表
-                        String mdocuments = jsonObject.getJSONArray("documents").toJSONString();
+                        // the month request. A day without a report may come back without it, or
+                        // with id 0; either way there is nothing to show.
+                        JSONObject jsonObject = data == null ? null : data.getJSONObject("records");
+                        if (jsonObject == null) {
+                            return;
+                        }
                         // id is read as a number for the zero check below and again as a string
-                        // for the model.
-                        int id = jsonObject.getInteger("id");
+                        // for the model; a missing id counts as 0.
+                        int id = jsonObject.getIntValue("id");
+                        if (id == 0) {
+                            return;
+                        }
+                        ReportModel model = new ReportModel();
+                        //附件列表, passed on as an empty list when the report has none
+                        JSONArray documents = jsonObject.getJSONArray("documents");
+                        String mdocuments = documents == null ? "[]" : documents.toJSONString();
                         String ctime = jsonObject.getString("reportTime");
                         String mcontent = jsonObject.getString("content");
                         String mpraiseNum = jsonObject.getString("praiseNum");
                         String mcount = jsonObject.getString("count");
-                        int fileNum = jsonObject.getInteger("fileNum");
+                        int fileNum = jsonObject.getIntValue("fileNum");
 
                         model.setReportTime(ctime);
                         model.setContent(mcontent);
@@ -291,23 +317,21 @@
                         model.setUid(userID);
                         model.setUser(userName);
                         model.setId(jsonObject.getString("id"));
-                        model.setPraise(jsonObject.getBoolean("isPraise"));
+                        model.setPraise(jsonObject.getBooleanValue("isPraise"));
                         model.setDocuments(mdocuments);
                         // The photo URL comes from the session, not from the report.
                         model.setPhoto(AppSession.getInstance().getPhotoUrl());
                         //显示
-                        if (id != 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(StatisticsActivity.this, ViewActivity_.class);
-                            // The extras give ViewActivity_ the model to show, the view flag and
-                            // the fragment class it is to host.
-                            intent.putExtra("type", 1);
-                            intent.putExtra("model", model);
-                            intent.putExtra("view", false);
-                            intent.putExtra("className", "com.evvirio.bpm.daily.fragment.DailyDetailFragment_");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent();
+                        intent.setClass(StatisticsActivity.this, ViewActivity_.class);
+                        // The extras give ViewActivity_ the model to show, the view flag and
+                        // the fragment class it is to host.
+                        intent.putExtra("type", 1);
+                        intent.putExtra("model", model);
+                        intent.putExtra("view", false);
+                        intent.putExtra("className", "com.evvirio.bpm.daily.fragment.DailyDetailFragment_");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
                 });
     }
